A TxnRef that starts out pending stays pending even after it is given the DTO of a transaction that has since posted. The posted date is refreshed at that point but the pending flag is not, so the ref contradicts its own DTO until someone reports a change on it. The transaction lists group refs by that flag, so a posted item can sit among the pending ones.

The flag should agree with the DTO whenever a ref takes its values from one, in both directions. Building a pending ref should also leave any other state the ref holds untouched.

A ref carries two cached facts about its transaction, the posted date and the pending bit, so that it stays useful once the soft reference is cleared. Those facts enter it by three routes: the constructor that takes a date and a boolean, setDto, and notifyDtoChanged. For the cache to be worth trusting, all three have to leave the ref in the same condition for the same input. Today they do not, and the difference is entirely in how each one writes the pending bit.

In setDto the date is overwritten unconditionally, while the bit is only ever switched on. If the incoming DTO is pending, STATE_PENDING is or-ed into state; if it is not, nothing happens to the bit. The comment there says as much and leaves the clearing to notifyDtoChanged. That is a poor division of labour, because nothing in setDto calls notifyDtoChanged, and a caller attaching a DTO has no reason to think that half of the cached values are left over from before.

The way this bites is ordinary. A ref is built from an id, a date and pending set to true, with no DTO. Later the DTO is loaded and attached, and by then the transaction has posted. I know that the data access code builds refs both from the bare values and from a DTO, and that the list view models branch on isPending to decide which group a ref belongs to. Attaching a DTO to an existing ref probably happens when the lists load their details, and that is where the stale answer would show.

Taking values makes it plain. Say state is 0x100 because the ref was built as pending, and setDto receives a DTO whose isPending returns false. Under the present lines the condition fails, state stays at 0x100, and isPending on the ref returns true while the DTO says false. With the clearing branch in place, state is masked with the complement of 0x100 and becomes 0, so isPending returns false. The posted date is taken from the DTO in both cases, so today the ref ends up with the new date and the old flag side by side.

The constructor has a related flaw of the opposite sort. When pending is true it assigns STATE_PENDING to state outright, which throws away whatever was there; when pending is false it leaves state alone. So whether other bits survive construction depends on an unrelated boolean. If state held 0x001 when that line ran, a pending ref would end with 0x100 and a posted one with 0x001. Writing only the one bit gives 0x101 and 0x001. Probably state is still zero at that moment and nobody notices, but the result should not hinge on that.

notifyDtoChanged already does the right thing with the bit: it sets it or clears it according to the DTO and leaves the rest of state as it was. So the correct rule exists in the class, only in one of the three places that need it. The smallest repair would be to copy its else branch into setDto. I would rather not, because two hand-kept copies of the same four lines can drift apart, and the constructor would still need its own version.

Instead I put the bit logic in one private method that takes a boolean, and the copying of both values from a DTO in another that uses it. The constructor has no DTO, only a date and a boolean, so it needs the first on its own; setDto and notifyDtoChanged both have a live DTO and want the second. That split follows what each route actually has in hand. Both methods stay private, since no caller should be able to set the flag apart from the DTO or the values given at construction.

I also consider having setDto simply call notifyDtoChanged after storing the reference. It would clear the bit, but it goes on to super.notifyDtoChanged, which presumably tells somebody that the data changed. Attaching a DTO does not do that now, and it would start happening during construction as well, because the constructor that takes a DTO goes through setDto. It would also log about a missing date on every attach of a DTO that has none. Those are effects nobody asks for, so the shared part has to be the copying alone.

Several things must hold still. A null item passed to setDto still returns early, keeping the date and the flag the ref already has, which is sensible as there is nothing better to copy. In notifyDtoChanged the message about a missing date is still logged under the same condition, after the date has been taken from the DTO, and the superclass call still comes last. That method also still relies on the DTO being reachable, as its comment states; this is a separate matter that I leave alone.

The one reordering is in notifyDtoChanged, where the pending bit is now written before the date check and not after it. The check looks only at datePosted and the message uses only the description, so neither depends on the bit, and both values are settled before the superclass is told. A subclass could write state directly through the protected constant, so I describe on the constant what the bit mirrors and how this class writes it.

The comments need as much care as the code. The constructor's text says that state is replaced, and the remark in setDto says a stale bit is cleared elsewhere; both become false. The header is worth extending to say that the two DTO routes copy in the same way, because that is the property a later reader could break by accident.

A test should build a ref with pending true, attach a DTO that is not pending, and expect isPending to be false and the date to be the DTO's. The reverse, from posted to pending, should give true, which guards the direction that already works. Attaching null to a pending ref should leave it pending. Finally, with another bit present in state, attaching a pending and then a posted DTO should change only 0x100, and the same pair of DTO values reported through notifyDtoChanged should end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a transaction DTO behind a SoftReference and caches its posted date and pending bit, so
  * refs can still be sorted after the garbage collector clears the DTO. setDto and notifyDtoChanged
- * copy those values from the live DTO. compareTo uses the full TxnDto ordering when both DTOs are
- * reachable and the cached dates otherwise.
+ * both copy those values from the live DTO in the same way, so the pending bit is cleared as well
+ * as set and the other bits of state are left alone. compareTo uses the full TxnDto ordering when
+ * both DTOs are reachable and the cached dates otherwise.
  */
 package com.lorlemex.data.mm.dto;
 
@@ -14,6 +15,10 @@
 
 public class TxnRef extends AbstractDtoRef<TxnDto> implements Comparable<TxnRef> {
 
+    /**
+     * Bit of state that mirrors the pending flag of the transaction. This class writes it through
+     * updatePendingBit only, so that it is cleared as well as set.
+     */
     protected static final int STATE_PENDING = 0x100;
 
     protected SoftReference<TxnDto> ref;
@@ -26,27 +31,27 @@
     }
 
     /**
-     * Builds a ref with no DTO; the pending bit is assigned to state, replacing any value set
-     * before.
+     * Builds a ref with no DTO, from values the caller already knows. Only the pending bit of state
+     * is written; the other bits keep the value they had. A DTO attached later replaces both the
+     * date and the pending bit.
      */
     public TxnRef(long itemId, Date datePosted, boolean pending) {
         super(itemId);
         this.datePosted = datePosted;
-        if (pending)
-            this.state = STATE_PENDING;
+        updatePendingBit(pending);
     }
 
+    /**
+     * Attaches the DTO and takes over its posted date and pending bit, replacing the values cached
+     * before. A null item is ignored and leaves the ref as it is.
+     */
     @Override
     public void setDto(TxnDto item) {
         if (item == null)
             return;
 
         ref = new SoftReference<TxnDto>(item);
-        datePosted = item.getDatePosted();
-
-        // Only sets the bit; a stale pending bit is cleared in notifyDtoChanged.
-        if (item.isPending())
-            state |= STATE_PENDING;
+        cacheValuesFrom(item);
     }
 
     @Override
@@ -66,8 +71,34 @@
     }
 
 
+    /**
+     * Answers from the cached bit, so it reflects the values given at construction or the DTO that
+     * was last attached or reported as changed.
+     */
     public boolean isPending() {
         return STATE_PENDING == (state & STATE_PENDING);
+    }
+
+
+    /**
+     * Copies the posted date and the pending bit out of a live DTO. Attaching a DTO and reporting a
+     * changed one both come through here, so they leave the same cached values.
+     */
+    private void cacheValuesFrom(TxnDto item) {
+        datePosted = item.getDatePosted();
+        updatePendingBit(item.isPending());
+    }
+
+
+    /**
+     * Makes the pending bit match the given value, in both directions, and touches no other bit of
+     * state.
+     */
+    private void updatePendingBit(boolean pending) {
+        if (pending)
+            state |= STATE_PENDING;
+        else
+            state &= ~STATE_PENDING;
     }
 
 
@@ -76,15 +107,10 @@
         // The DTO must still be reachable here, because a null result would fail on the next line.
         TxnDto item = getDtoOrNull();
 
-        datePosted = item.getDatePosted();
+        cacheValuesFrom(item);
         if (datePosted == null) {
             Log.d("com.lorlemex.data", item.getDescription() + " has no date");
         }
-
-        if (item.isPending())
-            state |= STATE_PENDING;
-        else
-            state &= ~STATE_PENDING;
 
         super.notifyDtoChanged();
     }
